Sliding a finger across the touch screen does nothing today. Whatever bits the first touch produced stay set until the finger lifts, even if it has moved off that button or onto another one. So the d-pad cannot be steered by sliding, and a button stays held after the finger leaves it. Separately, a touch that was down when the game was hidden is still recorded. On return it counts as the "press any key" resume input, so the game skips the pause screen. Touch input should follow the finger, without repeating presses the scene has already consumed.

The canvas handles a touch in three steps. pointerPressed stores the point in touchX and touchY. handleTouchPress then ORs in the first matching row of touchRegions and ORs in whatever scene.handleTouch returns for that point. pointerReleased calls resetTouch, which clears the whole keyMask and sets the point back to -1. There is no pointerDragged override, and MIDP's Canvas default ignores drag events. As a result, the point stored at press time is the only point the game ever sees for that touch. The bits decided at press time stay in keyMask until the finger lifts, unless a scene consumes them.

On a 640x360 touch screen this is a real gap. Take a touch that lands where the scene answers 16 (fire) and then slides 40 pixels left, where the scene would answer 2 (left). Today keyMask keeps 16, and 2 is never set. drawHud keeps showing the fire frame, and touchX still holds the press point, so isTouchInRect answers for a place the finger has already left. The only way to change direction is to lift and press again.

The second problem is in the pause path. hideNotify zeroes keyMask but leaves touchX and touchY alone. If the finger was down when the canvas was hidden, the release can be lost, which the hideNotify comment already allows for. After showNotify, the first tick of update() tests isPointInRect(touchX, touchY, 0, 0, 640, 360). The stale point passes, so keyMask becomes 16 and the game resumes without the player touching anything. A touch should not outlive a hide, so hideNotify should end it the same way a key press does, by calling resetTouch.

To follow the finger, the canvas must know which bits the current touch put into keyMask. Only then can it take back exactly those bits when the finger moves. I keep that in a new static touchBits, filled at press time from the region table and the scene. A drag asks again for the new point and compares the answers. Bits the new point no longer gives are cleared from keyMask. Bits it newly gives are set. Bits present in both answers are left untouched.

That last rule matters. A simpler approach would clear all old bits and OR in all new ones. But scenes use consumeKey, which clears a bit so a press is reported once while the key stays held. If a drag re-set every bit the scene answered, a finger wobbling on the fire button would put 16 back after the scene had consumed it, and the scene would fire again. With the old/new comparison, a press that was consumed stays consumed for as long as the finger stays over the same button.

The second question is how often to ask the scene. handleTouch is the scene's own code. It probably only maps a point to bits, but some scenes may react to a touch as well, and that still has to be checked. Drag events can arrive for every pixel of movement, so I only ask again once the finger has moved dragStep (6) pixels or more on either axis from where the scene was last asked. The point where the scene was last asked is stored in queryX and queryY, set by one helper, queryTouch, that both the press and the drag go through. touchX and touchY are still updated on every drag event, so isTouchInRect always reflects the current finger position.

Two examples with the new lines. First, press at a point answering 16, then slide 40 pixels to a point answering 2. The move exceeds the step, oldBits is 16 and the new answer is 2. keyMask loses 16 and gains 2, and drawHud switches to the left frame on the next paint. Second, press on fire, and the scene consumes 16, leaving keyMask at 0. A 3-pixel jitter is under the step, so nothing is asked. A 10-pixel move still over fire asks again and gets 16, the same as oldBits. Nothing is withdrawn or added, keyMask stays 0, and there is no second shot. Under the present lines the first case keeps 16 until release. The second case is harmless today only because nothing ever asks again.

The region helpers change shape for the same reason. pressTouchRegion ORs straight into keyMask, and releaseTouchRegion clears straight from it. Both read the static touchX and touchY. For the comparison I need the region bits as a value for a given point, so one lookup, touchRegionMask, replaces the pair. It returns the mask of the first region that holds the point, or 0, and keeps the first-match rule. The table is empty today, so this changes nothing now, but rows added later will follow drags like the scene's bits do.

resetTouch needs cleaning up. Its current body calls releaseTouchRegion, then does keyMask &= ~0, which clears nothing, and then sets keyMask to 0 anyway. The net effect has always been a full clear, and keyPressed's comment relies on that: a key press drops every other held bit. I keep the full clear. I drop the dead release step and also reset touchBits, queryX and queryY, so no stale bookkeeping survives into the next touch.

pointerPressed gets one guard. If a press arrives while a touch is still recorded because its release was lost, the old touch's bits are withdrawn before the new point is stored. Without this they would stay held next to the new ones. handleTouchPress still records keySnapshot once at press time, and a drag leaves keySnapshot alone. Its comment says it holds the mask at press time, and pointerReleased still clears it.

Some edge cases. A drag with no touch in progress is ignored. That happens after keyPressed or hideNotify called resetTouch while the finger stayed down, and after that, only a fresh pointerPressed starts tracking again. If a platform reports a drag outside the canvas as -1, the touch reads as ended, and later drags are ignored until the release clears everything. queueScene zeroes keyMask but leaves touchBits. Because of that, a finger still down across a scene swap does not re-add the bits it already held; only bits it newly gains are set. That matches the intent that input held in the old scene does not act on the new one. The resume gate in update() is unchanged, and with touch state cleared on hide it now waits for a real touch or key.

Callers keep what they get today. isKeyHeld, consumeKey, isPointInRect and isTouchInRect keep their signatures and meaning. keyPressed and keyReleased behave as before. The test phone's press-then-release sequences produce the same masks, because a press with no drag in between follows exactly the old path. The comments that describe the touch point as fixed at press time, the resetTouch description and the hideNotify description all need updating, along with the class header.

A test should pin down four things. First, press at a point, drag past the step to a point the scene maps to different bits, and check that the old bits are gone and the new ones set. Second, drag less than the step and check that the scene is not asked again. Third, consume a bit and drag within the same button, and check that the bit does not come back. Fourth, press, then hideNotify, then showNotify, and check that the game stays on the pause screen until a new touch or key arrives.

@@ -2,7 +2,8 @@
  * Runs the game as a single full-screen canvas: run() drives a loop that updates the current scene
  * twice per frame, repaints, and holds each frame to at least 80 ms unless unthrottled. Key
  * presses, soft keys and pointer touches all become bits in the static keyMask, which scenes read
- * through isKeyHeld and consumeKey. Scene changes are queued and applied at the start of the next
+ * through isKeyHeld and consumeKey; the bits of a touch follow the finger while it is dragged.
+ * Scene changes are queued and applied at the start of the next
  * update, so the old scene releases its resources before the new one loads. Hiding the canvas
  * pauses the loop behind a pause screen until input arrives, and SMS payment results come back
  * through updateSmsPay.
@@ -68,6 +69,18 @@
      */
     private static int touchX = -1;
     private static int touchY = -1;
+    /**
+     * Bits that the touch in progress has put into keyMask, from touchRegions and the scene's
+     * handleTouch; a drag withdraws the ones the finger slides away from. 0 when no touch is in
+     * progress.
+     */
+    private static int touchBits = 0;
+    /**
+     * Point at which the touch bits were last asked for; a drag asks again only once the finger
+     * has moved dragStep pixels or more from it on either axis. -1 when no touch is in progress.
+     */
+    private static int queryX = -1;
+    private static int queryY = -1;
     public static Sprite2 spriteSheet;
     
     private MainCanvas()
@@ -113,7 +126,8 @@
 
     /**
      * The pause flags are not set during a payment, so the loop keeps running while the payment
-     * screen is up; keyMask is cleared because release events can be lost while hidden.
+     * screen is up; keyMask and the touch in progress are cleared because release events can be
+     * lost while hidden, and a stale touch point would otherwise count as the resume press.
      */
     public final void hideNotify()
     {
@@ -123,7 +137,7 @@
             resumePending = true;
         }
         Display.suspend();
-        keyMask = 0;
+        resetTouch();
     }
 
     public final void showNotify()
@@ -572,19 +586,17 @@
     }
 
     /**
-     * Releases the bits of any region under an active touch, then clears the whole mask and marks
-     * no touch in progress.
+     * Clears the whole mask, which also drops the bits of any active touch, and marks no touch in
+     * progress, so later drags are ignored until the next press.
      */
     private void resetTouch()
     {
-        if(touchX != -1 && touchY != -1)
-        {
-            releaseTouchRegion(touchRegions);
-            keyMask &= ~0;
-        }
         keyMask = 0;
+        touchBits = 0;
         touchX = -1;
         touchY = -1;
+        queryX = -1;
+        queryY = -1;
     }
 
     /**
@@ -599,8 +611,8 @@
     }
 
     /**
-     * Uses the stored touch point, so with no touch (-1) it is false for any rectangle starting at
-     * 0 or higher.
+     * Uses the current touch point, which follows the finger while it is dragged, so with no touch
+     * (-1) it is false for any rectangle starting at 0 or higher.
      */
     public static boolean isTouchInRect(int x1, int y1, int w, int h)
     {
@@ -612,9 +624,42 @@
 
     public final void pointerPressed(int x, int y)
     {
+        // A press that arrives while an earlier touch is still recorded (its release was lost)
+        // first withdraws that touch's bits so they do not stay held beside the new ones.
+        keyMask &= ~touchBits;
+        touchBits = 0;
         touchX = x;
         touchY = y;
         handleTouchPress();
+    }
+
+    /**
+     * Follows a finger sliding across the screen. Once it has moved dragStep pixels or more from
+     * where the touch bits were last asked for, they are asked for again: bits the new point no
+     * longer gives are withdrawn, bits it newly gives are set, and bits it keeps are left as they
+     * are, so a press the scene already consumed is not reported a second time.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        // A drag with no touch in progress (a key press or hideNotify ended it while the finger
+        // stayed down) is ignored until the next pointerPressed.
+        if(touchX == -1 || touchY == -1)
+        {
+            return;
+        }
+        touchX = x;
+        touchY = y;
+        // Small movements only move the touch point; the scene is not asked again for them.
+        if(Math.abs(x - queryX) < dragStep && Math.abs(y - queryY) < dragStep)
+        {
+            return;
+        }
+        int oldBits = touchBits;
+        touchBits = queryTouch(x, y);
+        // Example: old 16, new 2 clears fire and sets left; old 16, new 16 changes nothing, even
+        // if the scene has consumed 16 meanwhile.
+        keyMask &= ~(oldBits & ~touchBits);
+        keyMask |= touchBits & ~oldBits;
     }
 
     /**
@@ -667,47 +712,53 @@
     {
         if(touchX != -1 && touchY != -1)
         {
-        	pressTouchRegion(touchRegions);
-            // The scene maps the touch point to key bits, which are ORed into the mask as if keys
-            // were pressed.
-            keyMask |= scene.handleTouch(touchX, touchY);
-            // Records the mask at press time; pointerReleased clears it back to 0.
+            // The touch point maps to key bits, which are ORed into the mask as if keys were
+            // pressed and remembered so a drag can withdraw them.
+            touchBits = queryTouch(touchX, touchY);
+            keyMask |= touchBits;
+            // Records the mask at press time; drags leave it alone and pointerReleased clears it
+            // back to 0.
             keySnapshot = keyMask;
         }
     }
 
-    // Each region row is {mask, x, y, width, height}.
-    private static boolean pressTouchRegion(short regions[][])
+    /**
+     * Returns the bits for a touch at (x, y): the matching touchRegions row first, then the
+     * scene's handleTouch. Remembers the point so drags can tell how far the finger has moved.
+     */
+    private int queryTouch(int x, int y)
+    {
+        queryX = x;
+        queryY = y;
+        int bits = touchRegionMask(touchRegions, x, y);
+        bits |= scene.handleTouch(x, y);
+        return bits;
+    }
+
+    // Each region row is {mask, x, y, width, height}; returns the mask of the region holding the
+    // point, or 0 if none does.
+    private static int touchRegionMask(short regions[][], int x, int y)
     {
         // The first matching region wins; later overlapping regions are not checked.
         for(byte i = 0; i < regions.length; i++)
         {
-            if(isPointInRect(touchX, touchY, regions[i][1], regions[i][2], regions[i][3], regions[i][4]))
-            {
-                keyMask |= regions[i][0];
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean releaseTouchRegion(short regions[][])
-    {
-        for(byte i = 0; i < regions.length; i++)
-        {
-            if(isPointInRect(touchX, touchY, regions[i][1], regions[i][2], regions[i][3], regions[i][4]))
-            {
-                keyMask &= ~regions[i][0];
-                return true;
-            }
-        }
-
-        return false;
+            if(isPointInRect(x, y, regions[i][1], regions[i][2], regions[i][3], regions[i][4]))
+            {
+                return regions[i][0];
+            }
+        }
+
+        return 0;
     }
 
 
     private static final short touchRegions[][] = new short[0][];
+
+    /**
+     * Distance in pixels, on either axis, that a dragged finger must move from the last queried
+     * point before the touch bits are asked for again.
+     */
+    private static final int dragStep = 6;
 
     private static boolean unthrottled = false;
 
